The MainActivity Robolectric tests cram unrelated checks into two long methods. Card rendering, the store-link click and adapter rebinding all sit in one test, so an early failure hides everything after it. The rewarded-video test runs the no-app-ID and app-ID cases against one shared receiver that is never unregistered. Several edges are also untested: a 41-character title, whether binding the first ad adds exactly one included view, whether rebinding stacks views, and whether a status broadcast for another ad type leaves type 3 alone. Each behaviour should fail on its own, and these edges should be pinned.

Today showsOneCardPerNativeAd does three jobs in sequence. It launches MainActivity with an empty Vungle app ID and checks the first rendered card: its title, button text and laid-out size. It then clicks that card and checks the market intent. Finally it builds its own NativeAdAdapter over two hand-made CMSAd objects and rebinds one holder between them. If the title assertion fails, neither the click nor the adapter behaviour is exercised, and the test name only describes the first third of what it checks.

rewardedVideoPlaysOnlyWithVungleAppId has the same shape. It registers a BroadcastReceiver for "cmsIntentMain" up front, launches once with "" and once with "vungleAppId", and checks the collected messages across both launches. It then sends an "intentVungle" broadcast with vungleAdType 3 and vungleStatus false. The receiver is never unregistered. LocalBroadcastManager is a singleton, so the receiver probably outlives the test and keeps appending to a list nobody reads.

My plan is to break these into focused tests, each launching its own activity. Every assertion that exists today stays in some test, with the same values and comments. The split also leaves room to add the edge cases the present checks skip.

For the receivers, I add a small helper that registers a receiver for "cmsIntentMain", records it in a field, and returns the list it fills. An @After method then unregisters everything recorded. Each rewarded-video test gets a fresh list, so it only sees messages from its own provider. The message format stays as it is: the intentMainMessage extra, a space, then the actionID extra. The expected string "[fullScreenADdisplayed unlock, reward null, fullScreenADclosed unlock]" therefore still holds, including the literal "null" for the reward message. The helper needs org.junit.After, which is the only new import. Everything else it calls is already used here.

I considered keeping a single rewarded-video test and only adding the unregister call at its end. That cleans up the receiver but still leaves the two launches coupled: a failure in the empty-ID half would stop the app-ID half from running. Separate methods give each case its own failure. They also match how Robolectric resets preferences between tests, so the second launch no longer depends on having overwritten key "152".

The rendering test keeps its name and everything up to the size assertions. The click moves into its own test, which relaunches with an empty ID, finds R.id.rlNativeItemRoot and expects ACTION_VIEW with "market://details?id=com.lwp.ocean". Those expected values are unchanged.

Title truncation is only half covered today. The raw resource's first ad comes back as "Ocean Waves Live Wallpaper with Drifting...", and the part before the ellipsis is exactly 40 characters. The hand-made ad with the 40-character "Snowfall Live Wallpaper with Pine Forest" must come back unchanged. So the rule is probably: names longer than 40 characters are cut to 40 and given "...". Nothing pins the first length past the limit, so an off-by-one that let 41 characters through would go unnoticed.

I add a test that binds a 40-character name and then a 41-character one, fortyCharacters plus "s", to the same holder. Under the present code only the 40-character name is checked at the boundary. Under the new test the first must read "Snowfall Live Wallpaper with Pine Forest". The second, "Snowfall Live Wallpaper with Pine Forests", must read "Snowfall Live Wallpaper with Pine Forest...". Those ads are built with the plain CMSAd constructor, as the existing empty-name ad already is, and the adapter is created with a null parent as before.

The rebind test keeps the ad list with the mustIncludeView override and the rebind to the empty-name ad, and I sharpen it in two ways. First, it checks that R.id.rlMustViewHolder holds exactly one child after the first bind. Right now the "0 children after rebinding" assertion would pass even if mustIncludeView's view was never added, which would make the clearing check meaningless. Second, it rebinds to ad 0 once more and expects the forty-character title back and exactly one child, not two. That catches an adapter that clears on switching to an ad with no view but appends on every bind of one that has a view. The child counts across the three binds should read 1, 0, 1. The "one" rests on mustIncludeView returning a single View that the adapter probably adds directly into that holder, which is what the existing comment already assumes.

The rewarded-video case without an app ID keeps both of its assertions. The provider is neither ready nor loaded for type 3, and after showVideoReward plus an idle of the main looper the message list is empty. The app-ID case keeps its readiness check and the exact three-message order.

The status broadcast moves into its own test, launched with "vungleAppId". Before sending the type 3 report, it sends one for vungleAdType 2 with status false and asserts that type 3 is still ready. The existing comment frames the clearing as specific to type 3, and readiness is queried per ad type, so a report for another type should leave type 3 alone. A receiver that ignored vungleAdType and cleared everything would pass the current test, so this pins the other side. After that, the original type 3 broadcast must still clear the flag as before.

I make no change to launchWithVungleAppId or text. Every test that builds an activity still goes through launchWithVungleAppId, so preference key "152" is written with commit() before onCreate, as the comment there says. Tests that build JSONObject ads keep throws Exception, because JSONObject.put declares a checked exception.

No production code is touched and no check is loosened. The old method name rewardedVideoPlaysOnlyWithVungleAppId disappears, but JUnit test methods have no callers, so nothing else depends on it. The one remaining assumption to confirm when running the suite is the type 2 isolation. If the provider really does treat every status report as global, that assertion documents a behaviour worth discussing rather than one to quietly drop.

@@ -28,6 +28,7 @@
 import com.melteVan.models.CMSProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     final Context app = RuntimeEnvironment.getApplication();
+    final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager is a process-wide singleton, so receivers from one test must not
+        // stay registered into the next.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
 
     MainActivity launchWithVungleAppId(String appId) {
         // commit() writes synchronously, so the value is in place before setupActivity runs
@@ -51,6 +62,21 @@
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    ArrayList<String> collectMainMessages() {
+        // Each message is stored as its text and action ID joined by a space, so a missing action
+        // ID shows up as "null".
+        final ArrayList<String> messages = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("intentMainMessage") + " " + intent.getStringExtra("actionID"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cmsIntentMain"));
+        receivers.add(receiver);
+        return messages;
     }
 
     @Test
@@ -69,11 +95,38 @@
         // stored.
         assertEquals(UIApplication.nativeItemWidth, card.getWidth());
         assertEquals(UIApplication.nativeItemHeight, card.getHeight());
+    }
+
+    @Test
+    public void clickingCardOpensStoreListing() {
+        MainActivity activity = launchWithVungleAppId("");
+        View card = activity.findViewById(R.id.rlNativeItemRoot);
         card.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.lwp.ocean", opened.getDataString());
+    }
 
+    @Test
+    public void adapterShortensOnlyTitlesLongerThanFortyCharacters() throws Exception {
+        MainActivity activity = launchWithVungleAppId("");
+        String fortyCharacters = "Snowfall Live Wallpaper with Pine Forest";
+        ArrayList<CMSAd> ads = new ArrayList<CMSAd>();
+        ads.add(new CMSAd(new JSONObject().put("name", fortyCharacters)));
+        ads.add(new CMSAd(new JSONObject().put("name", fortyCharacters + "s")));
+        RecyclerView.Adapter adapter = new NativeAdAdapter(activity, ads);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(fortyCharacters, text(holder.itemView, R.id.txtNativeAdTitle));
+        // One character past the limit is enough to cut the name back to forty and add an
+        // ellipsis.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(fortyCharacters + "...", text(holder.itemView, R.id.txtNativeAdTitle));
+    }
+
+    @Test
+    public void rebindingHolderClearsEarlierAd() throws Exception {
+        MainActivity activity = launchWithVungleAppId("");
         String fortyCharacters = "Snowfall Live Wallpaper with Pine Forest";
         ArrayList<CMSAd> ads = new ArrayList<CMSAd>();
         ads.add(new CMSAd(new JSONObject().put("name", fortyCharacters)) {
@@ -88,25 +141,23 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(fortyCharacters, text(holder.itemView, R.id.txtNativeAdTitle));
+        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.rlMustViewHolder)).getChildCount());
         // Rebinding the same holder to the second ad must reset the title and clear the view the
         // first ad added through mustIncludeView, so nothing from the earlier bind stays.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.txtNativeAdTitle));
         assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.rlMustViewHolder)).getChildCount());
+        // Binding the first ad again must add its view once, not on top of an earlier one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(fortyCharacters, text(holder.itemView, R.id.txtNativeAdTitle));
+        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.rlMustViewHolder)).getChildCount());
     }
 
     @Test
-    public void rewardedVideoPlaysOnlyWithVungleAppId() {
-        // The receiver is registered before either launch, so the list collects every message from
-        // both providers.
-        final ArrayList<String> mainMessages = new ArrayList<String>();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        manager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mainMessages.add(intent.getStringExtra("intentMainMessage") + " " + intent.getStringExtra("actionID"));
-            }
-        }, new IntentFilter("cmsIntentMain"));
+    public void rewardedVideoStaysSilentWithoutVungleAppId() {
+        // The receiver is registered before the launch, so the list collects every message the
+        // provider sends.
+        ArrayList<String> mainMessages = collectMainMessages();
         CMSProvider provider = launchWithVungleAppId("").vungleProvider;
         provider.showVideoReward(app, "unlock");
         shadowMainLooper().idle();
@@ -114,14 +165,28 @@
         // broadcast nothing.
         assertFalse(provider.isReadyForAdType(3) || provider.isLoadedForAdType(3));
         assertTrue(mainMessages.isEmpty());
+    }
 
-        provider = launchWithVungleAppId("vungleAppId").vungleProvider;
+    @Test
+    public void rewardedVideoPlaysWithVungleAppId() {
+        ArrayList<String> mainMessages = collectMainMessages();
+        CMSProvider provider = launchWithVungleAppId("vungleAppId").vungleProvider;
         assertTrue(provider.isReadyForAdType(3) && provider.isLoadedForAdType(3));
         provider.showVideoReward(app, "unlock");
         shadowMainLooper().idle();
         // The expected order is displayed, reward, closed, and the reward message carries no
         // action ID.
         assertEquals("[fullScreenADdisplayed unlock, reward null, fullScreenADclosed unlock]", mainMessages.toString());
+    }
+
+    @Test
+    public void vungleStatusBroadcastClearsReadyOnlyForItsAdType() {
+        CMSProvider provider = launchWithVungleAppId("vungleAppId").vungleProvider;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // A report for another ad type must leave type 3 ready.
+        manager.sendBroadcast(new Intent("intentVungle").putExtra("vungleAdType", 2).putExtra("vungleStatus", false));
+        shadowMainLooper().idle();
+        assertTrue(provider.isReadyForAdType(3));
 
         // A local intentVungle broadcast reporting status false for type 3 must clear the ready
         // flag.
